The radio group can only be locked as a whole: read-only mode greys out every option at once. A screen sometimes needs to show all the options while one or two cannot be chosen right now, and today it has to drop those options or lock the entire group.

Let callers give the ids of the items the user may not pick. Those rows should look disabled and ignore clicks while the others keep working, and this should hold when items are replaced or read-only mode is switched. Selecting such an item from code stays allowed, and groups that name no such ids behave as today.

The group has one switch for whether the user may choose, and it is the readOnly field. setReadOnly walks every existing child and passes !readOnly to setEnabledDeep, createItemView does the same for a new row, and onItemClicked returns early only when readOnly is true. None of these three places looks at which item a row belongs to when deciding about availability, so there is no state between everything available and everything locked.

A caller could try to work around this by disabling one child view itself, but that does not last. The next setReadOnly(false) runs over all children with true and enables that row again, and rows built later start from !readOnly as well. The click handler would not know about the restriction either. The knowledge of which ids are unavailable therefore has to live in the group, next to readOnly, and be consulted wherever readOnly is consulted now.

I want a set of item ids, empty by default, with a getter and a setter. Ids are the right handle because selection already works by key and the click handler receives a key. Positions would break as soon as the items are replaced by a list in another order. A flag on the item model would be the other natural choice, but the model belongs to a different file, and its other users would probably need checking. A set held by the view also lets a screen change availability without building new items.

The rule becomes one small question: is the group not read-only, and is the key absent from the set. createItemView, the click handler and the walk over existing rows all ask it, so the look of a row and its reaction to a click follow the same rule. Read-only mode stays the stronger one: while it is on, everything is disabled, and once it goes off the restricted rows stay disabled instead of coming back to life.

Take items "a", "b" and "c" with "b" meant to be unavailable. Today, after setReadOnly(false), all three rows get true, and a click that reaches onItemClicked with "b" passes the guard and goes on to set selectedKey to "b". With "b" in the set, the same setReadOnly(false) gives true, false, true, and onItemClicked("b") returns before any state changes. A call with "c" passes the guard exactly as before. With the default empty set the answer is always !readOnly, which is today's value in all three places.

The walk over existing rows needs care. It now has to pair child i with items.get(i), as the class comment says updateSelection does, and the two counts can differ if a caller shrinks its list after handing it over. The present loop touches every child regardless of the list, so I keep the loop bound at getChildCount() and let a row with no item behind it follow readOnly alone. That avoids an index error and leaves such rows with the state they get today. I also copy the incoming set and make the copy unmodifiable, because a set changed behind the view's back would make clicks and row appearance disagree.

An unavailable item may still be the selected one. setSelectedKey is the programmatic path, and a stored choice that can no longer be picked should still be shown as checked, so I leave that path alone. Ids that match no item are harmless and start to matter if such an item arrives later, since createItemView asks the rule for each new row. The existing callers, such as the sending availability holder that assigns selectedKey and onSelectedKeyChanged, do not need to do anything.

Tests should pin down the enabled state of each row with "b" restricted, both when the ids are set before the items and when they are set after. They should switch read-only on and off and check that "b" stays disabled at the end, clear the set and see "b" enabled again, and confirm that a click on "b" neither changes selectedKey nor calls the listener. One case with Custom content is worthwhile, because there the nested views have to follow the row.

@@ -2,9 +2,9 @@
  * Shows a vertical list of rows, one per item, and checks each row whose item id equals the
  * selected key. Each path that changes state ends in updateSelection: setItems, setSelectedKey and
  * user clicks all call it. updateSelection pairs child i with items.get(i). createItemView reads
- * multiline and readOnly while it builds a row. For that reason setMultiline rebuilds every row,
- * and setReadOnly walks only the rows that already exist. The listener is told only about clicks
- * that change the key.
+ * multiline, readOnly and disabledKeys while it builds a row. For that reason setMultiline
+ * rebuilds every row, and setReadOnly and setDisabledKeys walk only the rows that already exist.
+ * The listener is told only about clicks that change the key.
  */
 package ru.gardetra.sbis.design.radio_group;
 
@@ -19,7 +19,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,9 @@
     private String selectedKey = "";
     private boolean multiline = true;
     private boolean readOnly = false;
+    /** Ids of the items the user may not pick, on top of readOnly. Never modified in place. */
+    @NonNull
+    private Set<String> disabledKeys = Collections.emptySet();
     @Nullable
     private Function1<? super String, Unit> onSelectedKeyChanged;
 
@@ -104,9 +110,20 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         // Only existing rows are updated here. Rows built later take the flag in createItemView.
-        for (int i = 0; i < getChildCount(); i++) {
-            setEnabledDeep(getChildAt(i), !readOnly);
-        }
+        updateEnabled();
+    }
+
+    @NonNull
+    public Set<String> getDisabledKeys() {
+        return disabledKeys;
+    }
+
+    /** Ключи элементов, которые пользователь не может выбрать; из кода их отметить можно. */
+    public void setDisabledKeys(@NonNull Set<String> keys) {
+        // Copied, so the rows and the click check cannot drift apart if the caller changes its
+        // set. A key without an item is kept and applies once such an item is set.
+        disabledKeys = Collections.unmodifiableSet(new HashSet<>(keys));
+        updateEnabled();
     }
 
     @Nullable
@@ -143,15 +160,27 @@
         OnClickListener select = v -> onItemClicked(item.getId());
         row.setOnClickListener(select);
         button.setOnClickListener(select);
-        // Applies the current read-only flag to the new row and to every view inside it.
-        setEnabledDeep(row, !readOnly);
+        // Applies the current availability to the new row and to every view inside it.
+        setEnabledDeep(row, canPick(item.getId()));
         return row;
     }
 
+    private boolean canPick(String key) {
+        return !readOnly && !disabledKeys.contains(key);
+    }
+
+    private void updateEnabled() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A row left without an item, if the list shrank after setItems, follows readOnly alone.
+            boolean enabled = i < items.size() ? canPick(items.get(i).getId()) : !readOnly;
+            setEnabledDeep(getChildAt(i), enabled);
+        }
+    }
+
     private void onItemClicked(String key) {
-        // Returns before any state changes, so a read-only group never changes its selection and
-        // never notifies.
-        if (readOnly) return;
+        // Returns before any state changes, so a click in a read-only group or on a disabled item
+        // never changes the selection and never notifies.
+        if (!canPick(key)) return;
         // The listener fires only on a real change. With "a" selected, clicking "b" calls it with
         // "b"; clicking "b" again only applies the selection again.
         boolean changed = !key.equals(selectedKey);
